The admin, operator and owner checks in BaseFragment each carry their own copy of the same logic: fetch the role code from MemData, compare it with a literal, then spell out true or false in an if/else. The note on why a null role code is harmless sits in the admin check alone and has to speak for the other two. Please state the comparison rule and its explanation once, and keep the recognised role codes together. Every check must keep its name, its visibility and its answer for any role code, including null.

The three checks isAdmin, isOperator and isOwner do one job with one varying input. Each reads MemData.getRoleCode() into a local, calls equals on a literal with that local as the argument, and turns the boolean it gets into the same boolean through an if/else. Only the literal differs: "admin", "operator" or "owner". Everything else is repeated, and the if/else adds nothing, because equals already returns the value each method wants.

The repetition has a cost beyond length. The reason the literal comes first, so that a null role code gives false and not an exception, is written inside isAdmin, with a sentence saying that the operator and owner checks work the same way. That sentence holds only while three separate bodies stay in step. Someone who rewrites isOwner with the operands the other way round would break the null case there and leave the comment in isAdmin untrue.

I want one private method, hasRole, that takes the expected role code and returns whether MemData currently holds it. The three checks then become single return statements. The explanation about null moves to that method, where it describes the only comparison there is, so no check has to vouch for another. The expected code stays the receiver of equals, because the null behaviour depends on that order.

The method is private on purpose. BaseFragment is abstract and meant to be extended, so a protected hasRole could collide with a method of that name in a subclass, for example one with narrower access or a different return type. A private one is not inherited and cannot interfere. It also keeps what subclasses may call as it is: the same three protected methods with the same signatures. Opening up a general role query would be a separate decision that nothing here calls for.

I also give the three role codes names, as private constants at the top of the class. Once the bodies shrink to one line, the literals are the only real content left, and having them side by side shows which roles this class knows. An enum would be the heavier alternative, but the value from MemData is a string, so an enum would need a mapping and a rule for unknown codes. Plain strings compare directly and avoid both. The constants are static and hold compile-time values, so they do not disturb the initialisation of TAG, which calls getClassName before subclass fields exist.

Take a role code of "operator". Today isAdmin evaluates "admin".equals("operator"), gets false and goes through the else branch to return false, while isOperator matches and returns true. With the helper, hasRole(ROLE_ADMIN) returns false straight from equals and hasRole(ROLE_OPERATOR) returns true. With a null role code, all three checks return false today, since equals on a non-null string rejects null, and they return false afterwards for the same reason. A code of "Admin" fails isAdmin both before and after, because equals respects case; I say so beside the constants.

One thing I deliberately keep is when the role code is read. Each check asks MemData on each call and holds nothing between calls. Reading it once into a field of the fragment would look like a further saving, but a fragment could then go on answering for an earlier value if the role code changes during its life. The helper therefore calls MemData.getRoleCode() every time, exactly once per check, as the present bodies do.

A test should pin the full table: for each of "admin", "operator" and "owner", exactly one check is true and the other two are false, and for null, an empty string and an unknown code all three are false. A further case should change the role code between two calls on the same fragment and expect the second answer to follow it. The checks are protected, so a small test subclass or a test in the same package can reach them. How MemData is given its role code in a test still has to be checked.

@@ -21,6 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment {
+    // Role codes known to the role checks below. They are compared exactly, including case, with
+    // the role code held in MemData.
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_OPERATOR = "operator";
+    private static final String ROLE_OWNER = "owner";
+
     public Context mContext;
     /**
      * Set during field initialisation, before any subclass field or constructor runs. getClassName
@@ -98,33 +104,27 @@
     }
 
     //MemData-用户权限方法
+    /**
+     * 判断当前用户是否为指定角色
+     * The role code is read from MemData on every call and is not kept in the fragment. Calling
+     * equals on the expected code means a null role code yields false, not an exception.
+     *
+     * @param expectedRole one of the ROLE_ constants, never null
+     * @return true if MemData holds exactly this role code
+     */
+    private boolean hasRole(String expectedRole){
+        return expectedRole.equals(MemData.getRoleCode());
+    }
+
     protected boolean isAdmin(){
-        //用户角色
-        String roleCode = MemData.getRoleCode();
-        // Comparing against the constant first means a null role code yields false, not an
-        // exception. The operator and owner checks below work the same way.
-        if ("admin".equals(roleCode)){
-            return true;
-        }else{
-            return false;
-        }
+        return hasRole(ROLE_ADMIN);
     }
 
     protected boolean isOperator(){
-        String roleCode = MemData.getRoleCode();
-        if ("operator".equals(roleCode)){
-            return true;
-        }else{
-            return false;
-        }
+        return hasRole(ROLE_OPERATOR);
     }
 
     protected boolean isOwner(){
-        String roleCode = MemData.getRoleCode();
-        if ("owner".equals(roleCode)){
-            return true;
-        }else{
-            return false;
-        }
+        return hasRole(ROLE_OWNER);
     }
 }
